When a TimestampClock takes its base time from the calling thread's pending timestamp, misuse is hard to diagnose. Adjusting a first timestamp on a thread that has none pending ends in a bare NullPointerException. Calling awaitOffset on a clock with another base fails without saying what the base is. An unset pending timestamp is accepted and yields a meaningless offset for everyone sharing the clock.

The first two should be an IllegalStateException that explains the problem with the values involved. Storing an unset pending timestamp should be refused with an IllegalArgumentException. Correct use must behave as before, and the documentation should state these failures.

The clock has one mode that depends on cooperation between threads. When its base value is TIME_END_OF_SOURCE, there is no base time in the clock itself, and adjustTimestamp takes it from pendingTimestamp for the calling thread. That value is put there by awaitOffset, so the two methods form a small contract. There are three ways to break it, and the present code handles each of them poorly.

The first is adjusting a timestamp on a thread that has never stored a pending one. The conditional expression mixes a Long from pendingTimestamp.get() with a primitive long, so a missing value is unboxed and throws a NullPointerException. The comment above it even admits this. Someone reading the stack trace sees a null in timestamp arithmetic, with nothing about a thread, a pending timestamp or awaitOffset. The cause is a call that did not happen, probably in quite different code, so the message has to carry that information.

The second is calling awaitOffset on a clock with some other base. The check is right, but it is given only a boolean, so nothing in this call says which base was found. The third is worse because it is silent: with canReturnPreliminaryResult true, awaitOffset stores whatever it is given, including TIME_UNSET, and the mistake surfaces only later as strange output.

Take a clock with the end-of-source base, a thread with nothing pending and a first timestamp of 400,000. Today that is the unboxing failure. With the change it is an IllegalStateException saying that timestamp 400000 us cannot be adjusted, naming the thread, and saying that awaitOffset must be called on it first. If the same thread has 1,000,000 pending, the offset is 600,000 both before and after, so the correct path is unaffected.

Now let that thread store TIME_UNSET instead. The offset for a first timestamp of 400,000 becomes TIME_UNSET minus 400,000, which wraps around in long arithmetic. Adding it back turns the first sample into TIME_UNSET, and a later 500,000 lands 100,000 above that, which is no usable time. A first timestamp of 0 is odder still: the computed offset equals TIME_UNSET, so hasOffset keeps answering false and a waiting thread has nothing to leave its loop for. Refusing the value when it is stored puts the failure in the call that made the mistake, rather than in a later adjustment.

I want that refusal only in the branch that stores the value. When the offset is already known, awaitOffset returns without looking at the argument, and when the caller chooses to wait, the argument is not used either. A caller may reasonably pass an unset value in those cases, and it should keep working. An IllegalArgumentException fits here because the argument is at fault, while the other two failures concern the state of the clock or the thread and suit IllegalStateException.

I considered falling back to some default base, such as zero, when nothing is pending. That would hide the missing call and fix a wrong offset for every user of the clock, which is the same silent damage I am trying to remove. Catching the NullPointerException and rethrowing would work, but an explicit null test is clearer. I put the lookup in a small private method so that adjustTimestamp stays readable, and it runs before the offset is assigned, so a failed call does not leave a half-computed offset behind. The thread can call awaitOffset and try again.

For the wrong-base check I throw directly instead of relying on the shared helper, since I would otherwise need a variant of it that takes text, and whether one exists still has to be checked. The helper probably throws IllegalStateException already, in which case only the text changes for callers. The message gives the base in microseconds, or names Long.MAX_VALUE, because that one is a mode and not a time. The check stays ahead of the hasOffset test, so a wrong base is still rejected even when the offset is known.

One visible change is the exception type for a missing pending timestamp. Code that catches NullPointerException around an adjustment would be affected, though I think that is unlikely. PsExtractor and ExtractorFactory build their clocks with a base of 0, which is an ordinary base and never consults the pending value. Two of the three 90 kHz methods, toExtendedTime and toSystemTime, can meet the same failure through adjustTimestamp, so their documentation should say so; the number in the message is then the converted microsecond value, not the ticks passed in.

Tests should pin each failure by type and by the values in its text: 400000 and the thread name for the missing pending timestamp, and 1000000 for awaitOffset on a clock with that base. They should also show that an unset value is refused only when it would be stored, that it is harmless once the offset is known, and that after a failed adjustment the offset is still unset and a retry with a pending 1,000,000 gives 600,000.

@@ -38,6 +38,9 @@
      * <p>Two input values are considered discontinuous if the second cannot be assumed to follow on
      * from the first, for example because of a seek. An incorrect result will be returned if two
      * discontinuous values are given without calling {@link #reset(long)} between them.
+     *
+     * @throws IllegalStateException If the offset is not yet known, the base value is {@code
+     * TIME_END_OF_SOURCE} and the calling thread has no pending timestamp.
      */
     public synchronized long adjustTimestamp(long timestamp) {
         // Unset timestamps pass through without fixing the offset or the last input.
@@ -45,9 +48,8 @@
             return TIME_UNSET;
         }
         if (!hasOffset()) {
-            // With the end-of-source base, this thread must have stored a pending timestamp
-            // through awaitOffset first, or unboxing the null value throws.
-            long baseValue = this.baseValue == TIME_END_OF_SOURCE ? pendingTimestamp.get() : this.baseValue;
+            // Resolved before the offset is assigned, so a failure leaves the clock as it was.
+            long baseValue = resolveBaseValue(timestamp);
             // Example: base 1,000,000 and first timestamp 400,000 give offset 600,000, so 500,000
             // later maps to 1,100,000.
             offset = baseValue - timestamp;
@@ -77,15 +79,27 @@
      * @param timestampToUpdate The timestamp to set as pending.
      * @throws InterruptedException If the thread is interrupted whilst blocked waiting for the
      * offset.
+     * @throws IllegalStateException If the base value is not {@code TIME_END_OF_SOURCE}.
+     * @throws IllegalArgumentException If {@code timestampToUpdate} would be stored but is {@code
+     * TIME_UNSET}.
      */
     public synchronized void awaitOffset(boolean canReturnPreliminaryResult, long timestampToUpdate)
             throws InterruptedException {
-        // Only valid with the end-of-source base; any other base fails this check.
-        Checks.checkState(baseValue == TIME_END_OF_SOURCE);
+        // Only valid with the end-of-source base; any other base is reported with its value.
+        if (baseValue != TIME_END_OF_SOURCE) {
+            throw new IllegalStateException(
+                    "awaitOffset needs a clock that takes its base time from a pending timestamp, but the base is "
+                            + (baseValue == Long.MAX_VALUE ? "Long.MAX_VALUE" : baseValue + " us"));
+        }
         if (hasOffset()) {
             return;
         }
         if (canReturnPreliminaryResult) {
+            // An unset base would give a meaningless offset to every thread sharing the clock.
+            if (timestampToUpdate == TIME_UNSET) {
+                throw new IllegalArgumentException(
+                        "Cannot store an unset pending timestamp on thread " + Thread.currentThread().getName());
+            }
             pendingTimestamp.set(timestampToUpdate);
         } else {
             // The loop guards against spurious wakeups; wait releases the monitor so
@@ -104,6 +118,26 @@
     }
 
     /**
+     * Returns the base time to compute the offset from: the calling thread's pending timestamp if
+     * the base value is {@code TIME_END_OF_SOURCE}, or else the base value itself.
+     *
+     * @param timestamp The input timestamp being adjusted, used only in the error message.
+     * @throws IllegalStateException If the pending timestamp is needed but was never stored.
+     */
+    private long resolveBaseValue(long timestamp) {
+        if (baseValue != TIME_END_OF_SOURCE) {
+            return baseValue;
+        }
+        Long pending = pendingTimestamp.get();
+        if (pending == null) {
+            throw new IllegalStateException(
+                    "Cannot adjust timestamp " + timestamp + " us: thread " + Thread.currentThread().getName()
+                            + " has no pending timestamp, awaitOffset must be called on it first");
+        }
+        return pending;
+    }
+
+    /**
      * Resets the clock to a specified base time.
      *
      * @param baseTimestampUs The base timestamp in microseconds, typically the timestamp of the first
@@ -127,6 +161,9 @@
     /**
      * Adjusts a 33-bit 90 kHz timestamp, placing it in the wrap period of the last input or, if it
      * would then be earlier than the last input, in the following one.
+     *
+     * @throws IllegalStateException If {@link #adjustTimestamp(long)} throws it for the timestamp
+     * converted to microseconds.
      */
     public synchronized long toExtendedTime(long pts90Khz) {
         if (pts90Khz != TIME_UNSET) {
@@ -149,6 +186,9 @@
 
     /**
      * Adjusts a 33-bit 90 kHz timestamp, placing it in the wrap period closest to the last input.
+     *
+     * @throws IllegalStateException If {@link #adjustTimestamp(long)} throws it for the timestamp
+     * converted to microseconds.
      */
     public synchronized long toSystemTime(long pts90Khz) {
         if (pts90Khz != TIME_UNSET) {
